The sticker page builds the same screen state in more than one place. Filling and revealing the grid is spelled out twice, and one copy only works because the old items are cleared earlier, in a different callback. Rewriting the package row and going back to the download button are also duplicated, and deciding whether a package is complete reads its stickers from the table a second time. Each of these should exist once, with no redundant read, so the copies cannot drift apart. What the user sees, the messages and the stored data must stay as they are.

This page has two resting states, a filled grid or a download button, and the code reaches each of them by more than one route. In switchView the grid route is four calls: clear the adapter, add the stickers, notify, and make the grid visible. In onSuccessDownload the same route is written out again, but with only three of those calls, because the clearing happens elsewhere.

That missing clear is the awkward part. It sits in onNext of the fetch, with a comment explaining that onSuccessDownload would otherwise append to stale items. So one callback's correctness depends on a line in another callback that runs earlier, on the far side of a download task. Anyone who changes the fetch has to know about a rule that belongs to the grid. I want filling the grid to be self-contained, so that it always replaces what is there.

The package row has the same shape of repetition. The else branch of switchView finds the row by stickerPackageId and passes it straight to updateStickerPackage, and onSuccessDownload does exactly the same before it reads the stickers back. The only difference is that onSuccessDownload also needs the row afterwards, for updateUserStickerPackageOrd. A single method that rewrites the row and returns it serves both, and switchView can ignore the result.

The completeness check is duplicated in a quieter way. shouldShowGridView receives the stickers and counts them, but it also asks the table for findStickers with the same id and counts that list too. Its own comment says that for package 5 both counts are 20. getStickers probably reads the same rows for every id except the bundled one, which I confirm before relying on it; if so, the second count can only repeat the first. Dropping the query leaves one count over the very list that goes into the grid, which is also the more honest thing to check.

With values: for stickerPackageId 5 and 20 rows, the present lines compute isDownloaded from a fresh list of 20, hasStickers from the passed list of 20, and return true. The new lines count the passed list once, get 20, and return true. With 19 rows, both present flags are false and the result is false; the new isDownloaded is also false, so the download button still appears. For id 1, isDefault is true in both versions, but the table query that runs today for nothing is gone. For id 0 the greater-than-one test fails in both, so the grid stays hidden.

Moving the clear needs a second look, because its timing changes. Today the adapter is emptied when the sticker list arrives, and the grid is filled once the download succeeds. Afterwards the clear happens immediately before the add. If a fetched list leads to a successful download of 20 stickers, the adapter ends with 20 items either way. In between, the grid is probably hidden, since the download button and the grid are alternatives, and initGridView creates a fresh adapter, so there should be nothing old on display during that window. If the download fails, any leftover items stay in the adapter rather than being dropped early, but the next fill replaces them.

I could instead keep the clear in onNext and share only the remaining calls, but then the shared method would append, and switchView would still need its own clear in front of it. That keeps the hidden dependency alive, which is the thing I most want to remove. I also considered having onSuccessDownload simply call switchView. That would be shorter, but it would run the completeness check again and could end on the download button while the success toast is shown, and it would move the row rewrite into a branch. That is a change of behaviour, not a simplification.

The third repetition is in the unhappy paths. onErrorDownload and onStopDownload both finish the downloading view and make btnDownload visible. I pull those two calls into one method and leave the null check on downloadingView in the callers. The reason is the toast: in onErrorDownload it is shown only when the downloading view exists, so a guard inside the shared method would not remove the outer one. In onStopDownload the task cancellation stays outside the guard and still runs whether or not there is a downloading view.

In onSuccessDownload the order of effects matters and I keep it: the package row is rewritten first, then the stickers are read, then the downloading view is finished, the size is logged, the grid is filled and shown, and the toast follows. The order update still runs outside the null check. I keep reading the stickers there directly from the table instead of through getStickers, because the comment above it says the grid is filled from the table, and getStickers probably treats the bundled package differently.

Two comments stop being true and have to change with the code. The one on shouldShowGridView speaks of both counts, and there is now only one. The one above the fetch says the main thread is needed so that the adapter and views can be touched in the observer; the observer no longer touches the adapter, but it still dismisses the dialog and works with views, so observeOn has to stay and only the wording is narrowed.

Nothing public moves. StickerPagerAdapter creates this fragment with its no-argument constructor and StickerPickerFragment implements StickerPickerPageListener; neither depends on the methods I am merging, and all the new ones are private.

A test worth having pins the visible outcomes: package 1 shows the grid, package 5 shows it with 20 rows and the button with 19, and id 0 shows the button. Another should call onSuccessDownload with items already in the adapter and expect exactly the table's stickers afterwards, which is the case that today only holds if onNext has run first. A last pair should check that error and stop both bring the button back, that only error shows its toast, and that stop still cancels the task when the downloading view is absent.

@@ -123,21 +123,37 @@
     }
 
     private void switchView() {
-        StickerTableDao stickerTableDao = StickerTableDao.getInstance(getActivity());
         List<Sticker> stickers = getStickers();
         if (shouldShowGridView(stickers)) {
-            adapter.clear();
-            adapter.addAll(stickers);
-            adapter.notifyDataSetChanged();
-            switchGridViewVisibility(true);
+            showStickers(stickers);
         }
         else {
             // When the grid can't be shown, the package row is read and written back to the table
             // before the download button appears.
-            StickerPackage stickerPackage = stickerTableDao.findStickerPackage(stickerPackageId);
-            stickerTableDao.updateStickerPackage(stickerPackage);
+            rewriteStickerPackage();
             switchGridViewVisibility(false);
         }
+    }
+
+    /**
+     * Replaces whatever the adapter holds with the given stickers and reveals the grid, so callers
+     * need not clear the adapter themselves.
+     */
+    private void showStickers(List<Sticker> stickers) {
+        adapter.clear();
+        adapter.addAll(stickers);
+        adapter.notifyDataSetChanged();
+        switchGridViewVisibility(true);
+    }
+
+    /**
+     * Reads this page's package row, writes it back to the table and returns it.
+     */
+    private StickerPackage rewriteStickerPackage() {
+        StickerTableDao dao = StickerTableDao.getInstance(getActivity());
+        StickerPackage stickerPackage = dao.findStickerPackage(stickerPackageId);
+        dao.updateStickerPackage(stickerPackage);
+        return stickerPackage;
     }
 
     private void initGridView() {
@@ -157,18 +173,16 @@
     }
 
     /**
-     * For package 5 with 20 rows in the table, both counts are 20 and the grid shows; with 19 rows
-     * the download button shows instead. Package 1 always shows the grid, and ids below 1 never
-     * do.
+     * Expects the list returned by getStickers. For package 5 with 20 rows in the table, the list
+     * holds 20 stickers and the grid shows; with 19 rows the download button shows instead.
+     * Package 1 always shows the grid, and ids below 1 never do.
      */
     private boolean shouldShowGridView(List<Sticker> stickers) {
         boolean isDefault = stickerPackageId == 1;
-
-        List<Sticker> stickersCache = StickerTableDao.getInstance(getActivity()).findStickers(stickerPackageId);
-        boolean isDownloaded = (stickerPackageId > 1 && stickersCache.size() == 20);
-
-        boolean hasStickers = (stickers.size() == 20);
-        return isDefault || (isDownloaded && hasStickers);
+        // For ids above 1 the list already comes from the table, so counting it is enough.
+        boolean isDownloaded = stickerPackageId > 1 && stickers.size() == 20;
+
+        return isDefault || isDownloaded;
     }
 
     public void onClickDownload() {
@@ -190,7 +204,7 @@
         final Dialog dialog = AppUtility.makeLoadingDialog(getActivity());
         dialog.show();
 
-        // Fetches on the io scheduler and delivers on the main thread so the adapter and views can
+        // Fetches on the io scheduler and delivers on the main thread so the dialog and views can
         // be touched in the observer.
         stickersDisposable = MainApplication.API.stickerPackageStickers(stickerPackageId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnDispose(dialog::dismiss).subscribeWith(
                 new DisposableObserver<List<Sticker>>() {
@@ -198,9 +212,6 @@
                     public void onNext(List<Sticker> stickers) {
                         dialog.dismiss();
 
-                        // Cleared here because onSuccessDownload adds the stickers read back from
-                        // the table, which would otherwise append to stale items.
-                        adapter.clear();
                         // Sticker records are stored before the download task starts, so
                         // onSuccessDownload can read them back by package id.
                         StickerTableDao.getInstance(getActivity()).updateStickers(stickers);
@@ -246,11 +257,8 @@
     public void onSuccessDownload() {
         // The grid is filled from the table rather than the fetched list, after the package row
         // has been rewritten.
-        StickerTableDao dao = StickerTableDao.getInstance(getActivity());
-        StickerPackage stickerPackage = dao.findStickerPackage(stickerPackageId);
-
-        dao.updateStickerPackage(stickerPackage);
-        List<Sticker> stickers = dao.findStickers(stickerPackageId);
+        StickerPackage stickerPackage = rewriteStickerPackage();
+        List<Sticker> stickers = StickerTableDao.getInstance(getActivity()).findStickers(stickerPackageId);
 
         // The UI is only updated when the downloading view exists, but the order update below runs
         // either way.
@@ -258,10 +266,7 @@
             downloadingView.finish();
             Log.d(TAG, "stickers_size: " + stickers.size());
 
-            adapter.addAll(stickers);
-            adapter.notifyDataSetChanged();
-
-            switchGridViewVisibility(true);
+            showStickers(stickers);
             Toast.makeText(getActivity(), R.string.msg_success_download_package,
                     Toast.LENGTH_SHORT).show();
         }
@@ -306,11 +311,19 @@
         }
     }
 
+    /**
+     * Closes the downloading view and offers the download button again. Callers check first that
+     * the downloading view exists.
+     */
+    private void restoreDownloadButton() {
+        downloadingView.finish();
+        btnDownload.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onErrorDownload() {
         if (downloadingView != null) {
-            downloadingView.finish();
-            btnDownload.setVisibility(View.VISIBLE);
+            restoreDownloadButton();
 
             Toast.makeText(getActivity(), R.string.msg_error_download_package,
                     Toast.LENGTH_SHORT).show();
@@ -320,8 +333,7 @@
     @Override
     public void onStopDownload() {
         if (downloadingView != null) {
-            downloadingView.finish();
-            btnDownload.setVisibility(View.VISIBLE);
+            restoreDownloadButton();
         }
 
         if (task != null) {
